One instance of this suspend lambda can follow exactly one profile. A screen that wants to follow several profiles in one action has to build and invoke a separate lambda for each, and must weed out repeats itself. Let a single lambda be given further profiles to follow along with its main one. One invocation should record the follow and start the value emitter for each profile, main one first and the rest in the given order, and handle a repeated profile id only once. Lambdas built the way they are today must behave exactly as now.

The lambda holds one `action` and one `params`, and its body works on that pair only. It builds a `FollowEntity` from `this.params.profileId` and `this.params.isPublic`, hands it to `followUser` on the action's `AppViewModel`, and then launches an `IntValueEmitter` for the same id through `CoroutineLauncher.launchInScopeFirst`. Nothing in the constructor or the body leaves room for a second profile, so following three profiles means three lambdas and three invocations, with the caller keeping order and repeats straight. That bookkeeping belongs next to the follow itself.

I keep the three-argument constructor and the public `params` field as they are, and add a four-argument constructor taking a list of further `VisibilityParamsC` values. The old constructor delegates with an empty list, so anything built that way still follows just its one profile. Replacing `params` with a list would be tidier inside the class, but `params` is public and other code may read it, so it stays as the main profile and the new `alsoFollow` list sits beside it. A different argument count also keeps overload resolution simple: no existing three-argument call can become ambiguous.

The easy mistake is in `create`. `invoke` does not run the body on the instance it is called on; it runs it on the copy that `create` returns. If `create` went on passing only `action` and `params`, the extra profiles would vanish without any error, and only the main one would be followed. So `create` has to pass the list on, and the comment in `invoke` that says what the copy holds has to mention it too. The header comment also speaks of a single profile and needs the same care.

For the body, I move the follow and launch steps into a private `follow` method that takes the profile to work on, and call it for the main profile and then for each further one. Each profile is recorded and gets its emitter before the next is touched. The alternative is to record all follows first and launch all emitters afterwards, but then an exception from a later `followUser` would leave earlier profiles recorded with no emitter started. Going profile by profile keeps the existing pairing, and with a single profile the sequence of calls is what it is now. The four fixed flags, false, false, true, true, apply to every entity.

Repeats are filtered by id through a set, seeded with the main profile's id. The first occurrence wins, including its `isPublic` value. The set holds `Object`, so it works whether `profileId` is a primitive or a reference type. The list is copied in the constructor, because the lambda may be invoked some time after it is built and a caller could reuse or clear its own list in between. A null list therefore fails at construction rather than during the follow.

Take a main profile with id 7 and `isPublic` true. Today one invocation calls `followUser` once for 7 and launches one emitter for 7, and the new code does the same when no further profiles are given. Now suppose the further profiles are 9 with `isPublic` false and then 7 again. Today that needs a second and a third lambda, and the third follows 7 again. With the new code one invocation follows 7 as public and launches its emitter, follows 9 as not public and launches its emitter, and skips the second 7.

A test should go through `invoke` rather than call `invokeSuspend` directly, since only that route shows that the copy carries the list. It should pin the order 7 then 9, one emitter per distinct id, each entity's own `isPublic` value, and a single follow from the three-argument constructor. Clearing the caller's list between construction and invocation should change nothing. What `launchInScopeFirst` does with several launches on the same view model still has to be checked; separate lambdas sharing one action would probably make the same series of calls already.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that follows a profile: it records a FollowEntity for params.profileId in the
- * action's AppViewModel, then starts an IntValueEmitter for that same id through
- * CoroutineLauncher.launchInScopeFirst. invoke builds a fresh copy through create, runs its body
- * once and returns Unit; the body never suspends, so the follow call has run before invoke
+ * Suspend lambda that follows one or more profiles: for params, then for each entry of alsoFollow,
+ * it records a FollowEntity for the profileId in the action's AppViewModel and starts an
+ * IntValueEmitter for that same id through CoroutineLauncher.launchInScopeFirst. A profileId that
+ * comes up again is skipped. invoke builds a fresh copy through create, runs its body once and
+ * returns Unit; the body never suspends, so every follow call has run before invoke
  * returns.
  */
 package app.profile.follow;
@@ -14,6 +15,12 @@
 import feed.AppViewModel;
 import feed.IntValueEmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,17 +31,25 @@
 public final class FollowSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeleteFollowRequestAction action;
     public final VisibilityParamsC params;
+    public final List<VisibilityParamsC> alsoFollow;
 
     public FollowSuspendLambda(DeleteFollowRequestAction action, VisibilityParamsC params,
                                Continuation continuation) {
+        this(action, params, Collections.<VisibilityParamsC>emptyList(), continuation);
+    }
+
+    // alsoFollow is copied, so later changes to the caller's list do not affect this lambda.
+    public FollowSuspendLambda(DeleteFollowRequestAction action, VisibilityParamsC params,
+                               List<VisibilityParamsC> alsoFollow, Continuation continuation) {
         super(2, continuation);
         this.action = action;
         this.params = params;
+        this.alsoFollow = new ArrayList<>(alsoFollow);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FollowSuspendLambda(this.action, this.params, continuation);
+        return new FollowSuspendLambda(this.action, this.params, this.alsoFollow, continuation);
     }
 
     @Override
@@ -42,8 +57,8 @@
         // Unboxing fails with NullPointerException on null; beyond that the Boolean's value is not
         // used.
         boolean booleanValue = (Boolean) paramBoolean;
-        // create discards its first argument, so the copy holds just action, params and the new
-        // continuation.
+        // create discards its first argument, so the copy holds just action, params, alsoFollow
+        // and the new continuation.
         FollowSuspendLambda lambda = (FollowSuspendLambda) create(Boolean.valueOf(booleanValue), (Continuation) paramContinuation);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
@@ -54,13 +69,24 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        Set<Object> followedIds = new HashSet<>();
+        followedIds.add(this.params.profileId);
+        follow(this.params);
+        for (VisibilityParamsC other : this.alsoFollow) {
+            if (followedIds.add(other.profileId)) {
+                follow(other);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void follow(VisibilityParamsC target) {
         // The four trailing flags are fixed at false, false, true, true; only the id and isPublic
-        // vary with params.
+        // vary with target.
         this.action.appViewModel.followUser(
-                new FollowEntity(this.params.profileId, this.params.isPublic, false, false, true, true));
+                new FollowEntity(target.profileId, target.isPublic, false, false, true, true));
         AppViewModel appViewModel = this.action.appViewModel;
         CoroutineLauncher.launchInScopeFirst(appViewModel, new IntValueEmitter(appViewModel,
-                this.params.profileId, null));
-        return Unit.INSTANCE;
+                target.profileId, null));
     }
 }
